The main-screen tests check only part of what each step should leave behind. Two of the four tab labels are never tapped, and a label that wrongly stays selected can go unnoticed. The "+" menu test does not notice an entry that starts a second screen, or a menu that failed to open. The feedback test says an empty box sends nothing but never looks at what the server stored. Have each step's whole outcome checked, for every tab and every menu entry, so a regression fails at the step that caused it. Keep all existing checks.

The three tests here share a weakness: after each action they look at the one thing that should have happened and rarely at what should not have. In the tab test, tapping Contacts is followed by a check that the pager is on page 1 and that the Contacts label is selected. Tapping Me is followed by a check for page 3 and a check that the Chats label is clear, but not that the Me label itself is selected. The Chats and Discover labels are never tapped at all.

A concrete case shows the gap. Suppose the Contacts label stays selected after Me is tapped. The present lines ask for page 3, get it, and ask whether Chats is unselected, which it is. The move to page 2 then checks that Discover is selected and Me is not. Nothing reads the Contacts label again, so the test passes with two labels lit. If every label is read after every step, the same fault fails on page 3, at label 1, with true where false is expected.

So I want one helper that takes a page, requires the pager to be on it, and requires each of the four labels to be selected exactly when its index equals that page. It needs the labels in pager order. The present checks give Contacts as 1, Discover as 2 and Me as 3, and the existing comment places Chats at 0, so a small array of the four ids carries the mapping and serves for both tapping and checking.

With that helper, the tab test becomes two short loops, one tapping labels and one setting the pager page directly, as the present swipe check does. The order matters a little. Setting the page the pager is already on changes nothing and so proves nothing, so no page may follow itself. Tapping 1, 3, 0, 2 and then swiping 0, 3, 1, 2 meets that, and the join between the loops goes from 2 to 0. The present steps survive inside this: Contacts first, then Me, and a swipe that lands on Discover.

I considered simply adding more single assertions in the present style. Covering eight steps with a page and four labels each would take about forty lines of near-identical code, and the missing label checks today are just the sort of omission that style invites. A loop with messages naming the label and the page still tells me which step failed. I leave out any claim about the state right after start-up, because nothing in these lines says whether a label is already selected before the first tap.

The "+" menu has two gaps. The first is in plusMenu, which clicks the button, takes the latest popup the application shadow recorded, taps the entry and requires the popup to be closed. If the button opens nothing on the second call, the latest popup is still the one from the first call. Its entries probably still respond to a click, so the right screen would start, and the closing check would pass because that popup was closed long ago.

Requiring the popup to be showing before the entry is tapped closes that hole. Each earlier call ends by requiring its popup to be closed, so a showing one must have been opened by the current click. The tempting alternative is to compare the popup with the previous one and demand a different object. That would wrongly forbid the screen from keeping one popup and showing it again, which is a legitimate way to write it, so I rely on the showing state.

The second gap is that each entry's result is read from the queue of started activities once. If the feedback entry started its screen twice, the present test would read the first intent, find AdviceActivity and end happily. If the new-group entry did so, the failure would surface one step later: the add-friend check would expect AddContactActivity and find NewGroupActivity, pointing at the wrong entry. Reading the queue again and requiring nothing there makes both fail at the entry responsible.

That pair of checks belongs in a helper taking the entry and the expected screen class, since four entries need it. The gathering entry stays as it is, with plusMenu followed by a null check, because starting nothing is its whole expected outcome. I make the new helper an instance method declared to throw Exception: nextStarted comes from elsewhere, and I should check neither its modifiers nor its exceptions by guesswork, while the calling test already allows both.

In the feedback test the comment says an empty box is refused before anything is sent, yet only the toast is asserted. Say the server holds 0 records at the start and the empty submit stores one while still showing the toast. The real submit makes it 2, the test reads the last entry, finds the right text and member id, and passes. Taking the count up front and requiring it unchanged after the refusal gives 1 against an expected 0 and fails.

One caution is that a wrongly sent empty message might reach the server a moment after that first comparison. Requiring the count to be exactly one higher once the screen has finished gives a second chance to catch it, since by then the real message has made its trip. I compare against the starting count, not against fixed values like 0 and 1, because other tests may have left records behind. I also require the screen to be still open after the refusal, as the test goes on to type into it.

No production code has to change, and no member, phone number or expected text changes either. The overview comment at the top should describe the wider checks, so I update it along with them. The remaining risk is that a new assertion exposes existing behaviour that differs from what these comments promise, for instance a label that does not respond to a tap. In that case the failure would be worth having, and the screen would be the thing to look at before the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the signed-in main screen against the test server. One test checks that the
- * pager holds four tab screens and that tab labels and swiping keep the pager page and the
- * selected label in step. A second walks each entry of the Chats "+" popup and checks which
- * screen, if any, it starts. A third sends feedback and reads it back from the server's stored
+ * pager holds four tab screens and that every tab, tapped or swiped to, keeps the pager page and
+ * the one selected label in step. A second walks each entry of the Chats "+" popup and checks that
+ * it starts its own screen and nothing else, or no screen at all. A third checks that an empty
+ * feedback stores nothing, then sends a real one and reads it back from the server's stored
  * records. Each test signs in its own member first, so the screens it builds load that member.
  */
 package com.bc.shuifu.activity.maintabs;
@@ -34,6 +35,23 @@
 /** The main screen and its tabs (new-message badges: MainActivityTest), the Chats "+" menu, feedback. */
 public class MainTabsTest extends ServerTestBase {
 
+    /** The tab labels in pager order: the label at index n belongs to page n. */
+    private static final int[] TAB_LABELS = {
+            R.id.tvTabChat, R.id.tvTabContact, R.id.tvTabDiscover, R.id.tvTabPersonal};
+
+    /**
+     * Requires the pager to be on the given page and that page's label to be the only selected
+     * one. All four labels are read each time, so a label left selected by an earlier step fails
+     * here whichever tab it belongs to.
+     */
+    private static void assertOnTab(MainActivity main, ViewPager pager, int page) {
+        assertEquals("pager page", page, pager.getCurrentItem());
+        for (int label = 0; label < TAB_LABELS.length; label++) {
+            assertEquals("label " + label + " selected on page " + page, label == page,
+                    main.findViewById(TAB_LABELS[label]).isSelected());
+        }
+    }
+
     @Test
     public void mainScreenWithFourTabs() throws Exception {
         Member me = signIn(member("13700500001").getMobilePhone(), PASSWORD);
@@ -53,20 +71,19 @@
                 ContactActivity.instance, DiscoverActivity.instance, PersonalActivity.instance}) {
             assertNotNull(tab);   // each tab screen was started by this main screen
         }
-        // Tab labels map to pager pages by position: Contacts is page 1 and Me is page 3, which
-        // leaves Chats at 0 and Discover at 2, as the swipe check below expects.
-        main.findViewById(R.id.tvTabContact).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.tvTabContact).isSelected());
-        main.findViewById(R.id.tvTabPersonal).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        // Selecting a label must clear the selection on the others, so only one label stays
-        // selected.
-        assertTrue(!main.findViewById(R.id.tvTabChat).isSelected());
+        // Tab labels map to pager pages by position: Chats 0, Contacts 1, Discover 2, Me 3.
+        // Selecting a label must clear the selection on the others.
+        for (int page : new int[]{1, 3, 0, 2}) {
+            main.findViewById(TAB_LABELS[page]).performClick();
+            assertOnTab(main, pager, page);
+        }
 
-        pager.setCurrentItem(2);   // swiping selects the tab under it
-        assertTrue(main.findViewById(R.id.tvTabDiscover).isSelected());
-        assertTrue(!main.findViewById(R.id.tvTabPersonal).isSelected());
+        // Swiping selects the tab under it. No page follows itself here, also not across the two
+        // loops: setting the page the pager is already on would check nothing.
+        for (int page : new int[]{0, 3, 1, 2}) {
+            pager.setCurrentItem(page);
+            assertOnTab(main, pager, page);
+        }
     }
 
     /**
@@ -78,8 +95,20 @@
     private static void plusMenu(int item) {
         ChatHistoryActivity.instance.findViewById(R.id.ivRight).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup from an earlier call is closed by now, so a showing one was opened by this click.
+        assertTrue("the + menu opens", menu.isShowing());
         menu.getContentView().findViewById(item).performClick();
         assertTrue(!menu.isShowing());
+    }
+
+    /**
+     * Taps one "+" entry and requires it to start the given screen and no other. The second read
+     * makes an extra start fail at the entry that caused it, not at the next one.
+     */
+    private void plusMenuStarts(int item, Class<?> screen) throws Exception {
+        plusMenu(item);
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertNull("only one screen starts", nextStarted());
     }
 
     @Test
@@ -89,26 +118,26 @@
         // Start-up may already have queued intents, so clearing them makes each nextStarted()
         // below see only what one menu entry started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        plusMenu(R.id.llStartGroup);
-        assertEquals(NewGroupActivity.class.getName(), nextStarted().getComponent().getClassName());
-        plusMenu(R.id.llAddFriend);
-        assertEquals(AddContactActivity.class.getName(), nextStarted().getComponent().getClassName());
-        plusMenu(R.id.llScan);
-        assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
+        plusMenuStarts(R.id.llStartGroup, NewGroupActivity.class);
+        plusMenuStarts(R.id.llAddFriend, AddContactActivity.class);
+        plusMenuStarts(R.id.llScan, CaptureActivity.class);
         plusMenu(R.id.llGathering);
         // The gathering entry starts no screen, so nothing is queued after its tap.
         assertNull(nextStarted());
-        plusMenu(R.id.llAdvice);
-        assertEquals(AdviceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        plusMenuStarts(R.id.llAdvice, AdviceActivity.class);
     }
 
     @Test
     public void sendFeedback() throws Exception {
         Member me = signIn(member("13700500004").getMobilePhone(), PASSWORD);
+        int storedBefore = server.members.feedbacks.size();
         AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
         advice.findViewById(R.id.tvAdviceCommit).performClick();
-        // An empty box is refused with the input toast, before anything is sent.
+        // An empty box is refused with the input toast, before anything is sent. The screen stays
+        // open for another try.
         assertEquals(advice.getString(R.string.toast_input), ShadowToast.getTextOfLatestToast());
+        assertTrue(!advice.isFinishing());
+        assertEquals("stored after the refusal", storedBefore, server.members.feedbacks.size());
 
         ((EditText) advice.findViewById(R.id.etAdviceModify)).setText("希望增加夜间模式");
         advice.findViewById(R.id.tvAdviceCommit).performClick();
@@ -116,6 +145,9 @@
         // checked only after that.
         await(advice::isFinishing);
         assertEquals(advice.getString(R.string.report_commit_success), ShadowToast.getTextOfLatestToast());
+        // The two commits together store one record. This also catches an empty message that
+        // reached the server only after the check above.
+        assertEquals("stored after the real send", storedBefore + 1, server.members.feedbacks.size());
         // The newest stored feedback is the last list entry, so this reads the one just sent. Its
         // fields are stored as strings, which is why the member id is compared through
         // String.valueOf.
